The copy-and-share button of the tags dialog closes the dialog before it checks the hashtag limit. When someone enters 30 or more hashtags, they get a toast but the dialog and their text are gone, so they have to type everything again. The recent-tags history is also untidy. Pressing the button with an empty field stores an empty entry. Text that differs only in surrounding or repeated spaces or line breaks is stored as separate entries. The dialog should stay open on rejection. Blank text should not reach the history, and spacing variants should count as one entry.

The first thing the click handler does is call `this.dialog.dismiss()`. Only after that does it read the text, count hashtags with `HashtagCounter.countHashtags(t)` and compare the count against 29. The comment next to the check even says the dialog is already dismissed, so only the toast shows. For the user, a rejected share throws away everything they typed. The check exists so they can fix the text, and at that moment the field they would fix has already disappeared.

The history bookkeeping has its own weaknesses. The text goes into `this.tags` exactly as typed. `contains(t)` and `remove(t)` compare whole strings. An empty field gives `t = ""`, and `""` gets inserted at the front of the recent list and saved. "#sun #fun" and "  #sun   #fun\n" become two separate rows even though they are the same set of hashtags. The cap is also applied only when a new entry is inserted, and then only one element is dropped. So the list stays at most 30 only if it was at most 30 when it was loaded.

For the dialog, the fix is to dismiss only on the path that goes ahead. I keep the existing if/else, take the unconditional dismiss off the top, and make it the first statement of the else branch. On rejection the handler shows the same toast and returns with the dialog still up and the EditText unchanged. I considered an early return with the body un-nested. It would re-indent the whole copy branch for no gain, so the else stays.

For the history, I pull the bookkeeping out of `onClick` into a private `rememberTags(String)` and the preference write into `saveHistory()`. `onClick` is already long, and the history rules become a few lines longer. The entry stored is `t.trim()`, and blank text returns straight away without touching or saving the list. Duplicates are found by a key that trims and collapses every run of whitespace to one space, via a static `historyKey`. I walk the list from the end and remove every entry whose key matches. This also clears older variants that were saved before this rule existed. Then the trimmed entry goes in at index 0, and a while loop trims the list to a `MAX_RECENT_TAGS` of 30. The limit stays 30, matching the old literal.

I deliberately do not normalize what goes to the clipboard. Line breaks between hashtags may well be intended for a caption, and the copied text is a visible result that this task does not ask to change. The prefix logic still works on the raw `t`, so the clipboard content is the same as before for every input. That includes blank input, which still copies "#inshot ". I also keep forwarding to `this.listener` for blank text, because the caller probably still wants the share to go ahead without tags.

Because the list is raw, the comparison loop checks `instanceof String` before calling `historyKey`. The list is deserialized from preferences, and anything odd in it is probably better skipped than cast. The old `if (this.tags != null)` guard around the save was dead anyway, since `this.tags.contains` had already been called on it. I drop it and keep the try/catch with its print-only failure handling, so the listener still runs after a serialization error. The preference key "recentTagsForMoreLikes" and the serialized `ArrayList` format stay as they are, so saved histories load as before. The list object is still the one the dialog factory passed in, and the header comment's note about shared edits stays true.

Example one: the field holds "  #sun   #fun\n" and the history already has "#sun #fun". Today the dialog closes and "#inshot   #sun   #fun\n" is copied. "  #sun   #fun\n" is then inserted at the front as a new entry, because `contains` fails, and the old "#sun #fun" stays further down. With the new lines the clipboard gets the same string. The history loses "#sun #fun", because its key "#sun #fun" matches, and gains "#sun   #fun" at index 0, so the set appears once.

Example two: the field is empty. Today the dialog closes, "#inshot " is copied, `""` is pushed to the front of the history and saved. With the new lines "#inshot " is still copied and the listener still fires, but the history and the stored preference are untouched. Example three: 30 hashtags. Today the dialog is gone and only the toast remains. With the new lines the toast shows over the still-open dialog with the text intact. Nothing is copied, saved or forwarded, as before.

Edge cases: `countHashtags` runs on the raw text, as before, so the limit behaves exactly as it does now. When the move-to-front removes an older duplicate, the list shrinks first, and the while loop only cuts when the total really exceeds 30. Whitespace inside a single hashtag does not arise, because whitespace ends a hashtag, so collapsing runs should not merge distinct tag sets. The caller constructs the listener with the same six arguments, and the constructor does not change.

The comments have to follow. The class header currently says the handler closes the dialog and then rejects text, and that the unprefixed text moves to the front. It should say that rejection comes first and keeps the dialog open, and that history stores trimmed, non-blank text. The comment at the limit check no longer holds and gets rewritten. The old history comment moves onto `rememberTags` with the new dedup rule.

A test should pin down four things. A rejected click does not call `dismiss` and leaves the text in place. Blank input leaves `tags` unchanged and does not save. Whitespace variants collapse to one front entry. Starting from a list of 31 entries, any accepted click with non-blank text ends with at most 30.

@@ -1,8 +1,9 @@
 /*
- * Handles the copy-and-share button of the tags dialog: it closes the dialog, rejects text with
- * too many hashtags, and copies the text with an "#inshot " prefix to the clipboard. It then moves
- * the unprefixed text to the front of the recent-tags list, saves that list to preferences and
- * forwards the click to the caller's listener when one is set. The list is the same instance that
+ * Handles the copy-and-share button of the tags dialog: it rejects text with too many hashtags
+ * while keeping the dialog open, otherwise it closes the dialog and copies the text with an
+ * "#inshot " prefix to the clipboard. It then moves the trimmed, unprefixed text to the front of
+ * the recent-tags list (blank text is not recorded), saves that list to preferences and forwards
+ * the click to the caller's listener when one is set. The list is the same instance that
  * showTagsDialog loaded, so these edits are also visible there.
  */
 package com.jalralin.dialog;
@@ -34,6 +35,8 @@
     final ArrayList tags;
     final View.OnClickListener listener;
 
+    private static final int MAX_RECENT_TAGS = 30;
+
     CopyShareClickListener(Dialog dialog, EditText text, HashtagCounter tagHelper, Activity activity, ArrayList tags,
             View.OnClickListener listener) {
         this.dialog = dialog;
@@ -44,18 +47,24 @@
         this.listener = listener;
     }
 
+    // Two history entries are the same when they differ only in surrounding whitespace or in the
+    // length and kind of whitespace runs between words.
+    private static String historyKey(String s) {
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void onClick(View v) {
         String tags;
-        this.dialog.dismiss();
         Logger.e("TesterLog-Share", "点击拷贝并分享按钮");
         String t = this.text.getText().toString();
         int tagsNum = HashtagCounter.countHashtags(t);
-        // More than 29 means 30 or more hashtags. The dialog is already dismissed, so only the
-        // toast shows, and nothing is copied, saved or forwarded.
+        // More than 29 means 30 or more hashtags. The dialog stays open with the text as typed so
+        // it can be fixed; only the toast shows, and nothing is copied, saved or forwarded.
         if (this.tagHelper != null && tagsNum > 29) {
             Toast.makeText(this.activity, this.activity.getString(R.string.max_hash_tags_num), Toast.LENGTH_SHORT).show();
         } else {
+            this.dialog.dismiss();
             // Example: "#sun #fun" becomes "#inshot #sun #fun". Text that already contains
             // "#inshot" anywhere is copied as it is.
             if (t == null || t.contains("#inshot")) {
@@ -70,32 +79,44 @@
                     clipb.setPrimaryClip(clip);
                 }
             }
-            // History keeps the unprefixed text, newest first, capped at 30 entries. A new entry
-            // pushes out the oldest, and a duplicate is moved to the front instead of being added
-            // twice.
-            if (!this.tags.contains(t)) {
-                this.tags.add(0, t);
-                if (this.tags.size() > 30) {
-                    this.tags.remove(this.tags.size() - 1);
-                }
-            } else {
-                this.tags.remove(t);
-                this.tags.add(0, t);
-            }
-            if (this.tags != null) {
-                // A serialization failure is only printed, and the caller's listener still runs
-                // afterwards.
-                try {
-                    String serialized = ObjectSerializer.serialize(this.tags);
-                    AppSettings.getPreferences(this.activity).edit()
-                            .putString("recentTagsForMoreLikes", serialized).apply();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            rememberTags(t);
             if (this.listener != null) {
                 this.listener.onClick(v);
             }
         }
     }
+
+    // History keeps the unprefixed text, trimmed and newest first, capped at MAX_RECENT_TAGS
+    // entries. Blank text is not recorded and leaves the saved list untouched. Entries that differ
+    // from the new one only in whitespace are dropped, so the text is moved to the front instead
+    // of being added twice, and the oldest entries are pushed out past the cap.
+    private void rememberTags(String t) {
+        String entry = t == null ? "" : t.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        String key = historyKey(entry);
+        for (int i = this.tags.size() - 1; i >= 0; i--) {
+            Object old = this.tags.get(i);
+            if (old instanceof String && historyKey((String) old).equals(key)) {
+                this.tags.remove(i);
+            }
+        }
+        this.tags.add(0, entry);
+        while (this.tags.size() > MAX_RECENT_TAGS) {
+            this.tags.remove(this.tags.size() - 1);
+        }
+        saveHistory();
+    }
+
+    // A serialization failure is only printed, and the caller's listener still runs afterwards.
+    private void saveHistory() {
+        try {
+            String serialized = ObjectSerializer.serialize(this.tags);
+            AppSettings.getPreferences(this.activity).edit()
+                    .putString("recentTagsForMoreLikes", serialized).apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
